The bitmap shrinking should allow a limit on only one side, for example only a maximum height. Today, passing 0 for the other side produces an absurd sample size, and the image comes out as a tiny smudge. A maximum of 0 or less should leave that side unconstrained.

Both overloads of shrinkBitmap run the bounds pass when either maximum is positive. They then divide the decoded outHeight and outWidth by maxHeight and maxWidth as floats. If one maximum is 0, that division gives positive infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. That ratio then wins the comparison and becomes inSampleSize. Take a 1000x600 image with maxWidth 0 and maxHeight 200. Today heightRatio is 3 and widthRatio is Integer.MAX_VALUE, so the decoder is asked to subsample by that enormous factor. Only the case where both maxima are 0 or less is handled sensibly, by skipping the bounds pass.

I want a non-positive maximum to mean "no limit on this side". The simplest faithful way is to compute each ratio only when its maximum is positive and to use 1 otherwise. A ratio of 1 never triggers subsampling and never beats the other ratio in the existing comparison. With the same image and the same limits, the new lines give widthRatio 1 and heightRatio 3. inSampleSize becomes 3, which the decoder rounds down to the power of 2 below it, 2, so the image comes out at roughly 500x300, which still exceeds the only limit given. When both maxima are positive, nothing changes. The 1000x600 into 200x200 example in the comment still gives 5.

I could instead reject a single zero maximum, or treat it like the both-zero case and decode at full size. Neither serves a caller who wants to cap just one dimension. Negative maxima already give a negative ratio, which the "greater than 1" check ignores, so mapping them to 1 keeps their behaviour identical. Only an exact 0 actually changes. The same computation sits in the byte array overload and the drawable overload, so both must change together. The download task and the map view provider both call through these overloads. The explanatory comment gains a sentence describing the one-sided case.

A test should decode a known-size image with one maximum set to 0. It should assert that the resulting size follows the other maximum, and that passing both maxima still yields the larger of the two ratios.

@@ -26,8 +26,12 @@
 			// Example: a 1000x600 image with maxima 200x200 gives heightRatio ceil(3.0)=3 and
 			// widthRatio ceil(5.0)=5, so inSampleSize is 5, the larger ratio; images already
 			// within bounds keep the default of 1.
-			int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight / (float)maxHeight);
-			int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth / (float)maxWidth);
+			// A maximum of 0 or less leaves that side unconstrained and its ratio counts as 1, so
+			// the same image with maxWidth 0 and maxHeight 200 gets inSampleSize 3.
+			int heightRatio = maxHeight > 0
+					? (int)Math.ceil(bmpFactoryOptions.outHeight / (float)maxHeight) : 1;
+			int widthRatio = maxWidth > 0
+					? (int)Math.ceil(bmpFactoryOptions.outWidth / (float)maxWidth) : 1;
 			
 			if (heightRatio > 1 || widthRatio > 1)
 			{
@@ -61,8 +65,10 @@
 			
 			BitmapFactory.decodeResource(context.getResources(), drawableId, bmpFactoryOptions);
 			
-			int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight / (float)maxHeight);
-			int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth / (float)maxWidth);
+			int heightRatio = maxHeight > 0
+					? (int)Math.ceil(bmpFactoryOptions.outHeight / (float)maxHeight) : 1;
+			int widthRatio = maxWidth > 0
+					? (int)Math.ceil(bmpFactoryOptions.outWidth / (float)maxWidth) : 1;
 			
 			if (heightRatio > 1 || widthRatio > 1)
 			{
